When a push payload carries an android object, only its alert and subject reach the intent extras. Any other field in it, such as a sound, is silently dropped, so notification handlers cannot use it. Make those fields available as extras under their own names. Existing extras and non-empty top-level payload values must win over them, null or empty fields should be skipped, and alert and subject must behave as today.

The Javadoc on flattenMercuryPayload describes two treatments. A non-empty top-level value of the payload goes into the Bundle under its own key, overwriting what is there, while the android object is special-cased: its alert becomes alert and its subject becomes title. The code around the subject mapping matches that. Once subject has been written as title, the branch ends and nothing looks at what else the object holds. A sender who puts a field inside android rather than beside it loses it without any sign.

With {"android":{"subject":"Hi","sound":"chime"},"game_id":"7"}, the present code yields title=Hi and game_id=7, and sound vanishes. Afterwards the same input also yields sound=chime. I want this to be general rather than a list of further known names, because the top-level values are already copied without a list and each new field would otherwise need another special case here.

The real question is precedence. Top-level values overwrite existing extras, but if nested fields did the same, the result would depend on which key the payload iteration reaches first. So a nested field is written only when the Bundle has no such key yet. Take {"sound":"bell","android":{"sound":"chime"}} on a push with no sound extra. If the top-level sound comes first, the nested one finds the key taken and is skipped; if android comes first, chime is written and then overwritten by bell. Either way the result is bell. An empty top-level sound is never copied, so chime stands in both orders. Running this step after the subject mapping also means a title field inside android cannot displace the title taken from subject, though it does fill in when there is no subject and no title yet.

alert and subject have to be left out of the general copy. Otherwise subject would start to appear as an extra of its own, which it does not do today. JSON nulls need care too: optString on Android turns a null into the text "null", which a handler could end up showing, so I check isNull before reading. Empty values are skipped as they are for subject, and numbers or nested objects arrive in their string form, in line with the comment on the top-level branch. The Javadoc has to change as well, since it presents alert and subject as the whole story for android.

Handlers will see more extras than before, which is the point, but a field name that already carries meaning, collapse_key for instance, would now take effect from inside android when the push itself lacks it. That is probably what a sender intends; it still has to be checked against what the backend puts there. Tests should pin the sound example, the bell and chime conflict in both key orders, an existing extra surviving, a null field leaving no extra, and subject producing only title. FcmManager only hands out the service class, so it is unaffected.

@@ -31,10 +31,35 @@
     private static final String HELPSHIFT_BUNDLE_NAME_IDENTIFIER = "origin";
 
     /**
+     * Copies the fields of the android object other than alert and subject into the Bundle under
+     * their own names. A key that the Bundle already holds is kept, so these values rank below
+     * the extras of the push and the top-level values of the payload.
+     */
+    private void copyRemainingAndroidFields(JSONObject androidObject, Bundle extras) {
+        for (Iterator<String> iter = androidObject.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+
+            // alert and subject have their own mapping in flattenMercuryPayload.
+            if ("alert".equals(key) || "subject".equals(key)) {
+                continue;
+            }
+            // optString turns a JSON null into the text "null", so nulls are skipped up front.
+            if (androidObject.isNull(key) || extras.containsKey(key)) {
+                continue;
+            }
+            String value = androidObject.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                extras.putString(key, value);
+            }
+        }
+    }
+
+    /**
      * Copies each non-empty top-level value of the JSON payload extra into the Bundle under the
      * same key, overwriting existing extras; the android object is special-cased, so its alert
-     * maps to alert and its subject to title. Example: {"android":{"subject":"Hi"},"game_id":"7"}
-     * adds title=Hi and game_id=7.
+     * maps to alert, its subject to title, and its other fields only fill keys that are still
+     * free. Example: {"android":{"subject":"Hi","sound":"chime"},"game_id":"7"} adds title=Hi,
+     * sound=chime and game_id=7.
      */
     private void flattenMercuryPayload(Bundle extras) {
         String payload = extras.getString("payload");
@@ -58,6 +83,8 @@
                             if (!TextUtils.isEmpty(subject)) {
                                 extras.putString("title", subject);
                             }
+                            // Runs last, so a title field cannot displace the subject.
+                            copyRemainingAndroidFields(androidObject, extras);
                         }
                     } else {
                         // Non-string values are stored in their string form.
